The seek bar can only be moved by touch. Nothing in the class reacts to keys, and the view never asks to be focusable. On a device driven by a D-pad or a hardware keyboard, the slider cannot be reached or adjusted. Arrow, plus/minus, home and end keys should step the value while the slider has focus. A held key should behave like a drag: outside updates are held off and the listener hears when it ends. The focused slider should also look focused. Touch behaviour and every value reported during touch must stay as they are.

Today the view does everything through onTouchEvent. ACTION_MOVE and ACTION_UP each turn the finger's x position into a value with (int) (maxProgress * event.getX() / getWidth()). Each clamps that value into 0..maxProgress, calls invalidate and reports it through listener.onProgressChanged. ACTION_UP then also calls onTrackingStopped and clears dragging. The constructor stores the context, sets up the paint and the two progress fields and nothing else. There is no key handling anywhere in the class, and no focusable flag is set, so the view probably never receives focus in D-pad navigation at all. The slider is touch-only, which is the gap I want to close.

I want a key path that reuses the touch semantics rather than inventing new ones. The clamp-invalidate-report sequence is written out twice in onTouchEvent already. A third copy for keys would be one too many, so I am pulling it into a private helper that clamps, stores, invalidates and calls onProgressChanged. ACTION_MOVE and ACTION_UP will call it with exactly the expression they compute today, cast to int as before. For maxProgress 100, x 150 and width 400 that is still 37, and a finger past either edge is still clamped to 0 or maxProgress. The clamp itself goes into its own small helper, because the key path needs the clamped target before deciding whether to report.

That decision is the one place where keys differ from touch on purpose. Touch reports every move event even when the value has not changed, and callers may rely on that, so touch keeps doing it. For keys, pressing right at 100 of 100 would otherwise report 100 again on every auto-repeat. So onKeyDown clamps the target first and calls the reporting helper only when the clamped target differs from currentProgress.

The step size has no natural source in this class. Other code sets maxProgress to 100 and also to an arbitrary max. I take maxProgress / 20 with a floor of 1. With max 100 that gives 5, so from 50 a right arrow moves to 55 and reports 55. With max 10 the division gives 0, the floor lifts it to 1, and one press moves one unit. I considered a fixed step of 1, but with max 100 that would need a hundred presses to cross the bar, which is poor on a D-pad. A configurable step could come later if a caller asks for one. Nothing outside the class needs it now.

The keys I handle are DPAD_LEFT and MINUS for a step down and DPAD_RIGHT, PLUS and EQUALS for a step up. EQUALS is there because plus shares that key on most keyboards. MOVE_HOME jumps to 0 and MOVE_END jumps to maxProgress. A static isProgressKey check lists these same codes so that onKeyUp only ends tracking for a key that could have started it. A TAB or any other key release then falls through to super. Progress keys are always consumed, even at the ends. In a vertical scroll container left and right have little else to do, and letting focus escape sideways at 0 would feel random.

A held key should behave like a drag. While the finger is dragging, setCurrentProgress drops outside updates so the knob does not jump under the user. A held arrow key is the same situation, since an outside update arriving between repeats would fight the user. So onKeyDown sets dragging as well as a new private keyTracking flag. onKeyUp then calls onTrackingStopped, clears dragging and invalidates. The order matches ACTION_UP: dragging is cleared only after the callback, so a setCurrentProgress made from inside the listener during the release is still ignored. The explicit invalidate matters here because dragging changes the mode 0 knob radius in onDraw. Touch gets its repaint from the invalidate issued just before dragging is cleared. The key release reports no value, so it needs its own.

keyTracking is needed separately from dragging because the two input sources can overlap. If a touch drag is already running when a key arrives, dragging is true but keyTracking is false. onKeyDown then consumes the key and does nothing, so the key's release cannot clear a flag the finger still owns. If a key is held and the finger comes down, ACTION_DOWN drops keyTracking without calling onTrackingStopped. The touch gesture now owns the flag and will report the stop itself on ACTION_UP, and the later key release is ignored. Without this, the listener would hear onTrackingStopped twice.

Focus loss is the other way a key hold can end without a matching key up. The release may be delivered to whichever view gains focus. onFocusChanged therefore ends key tracking the same way onKeyUp does when focus leaves during a hold. In every case it invalidates, because the focus ring below depends on isFocused. The override needs the Rect parameter, so android.graphics.Rect joins the imports next to KeyEvent.

For the constructor I call setFocusable(true) and nothing else. I deliberately do not make the view focusable in touch mode. Tapping the slider should not start taking focus from text fields or change how the surrounding scroll view behaves under a finger. D-pad and keyboard navigation will now stop on it, which is the point.

A focusable view needs a visible focus state, or keyboard users cannot tell where they are. At the end of onDraw, after the knob circle, I draw a stroked ring around the knob in the same fill blue when isFocused is true. The ring's width is a quarter of the knob radius, radius / 1.5f, and it sits just outside the knob. In modes 1 and 2 the paint still carries the knob's shadow layer at that point, and a shadowed stroke looks muddy. So the ring clears the shadow first. It switches the style to STROKE and back to FILL, because the same Paint is reused on the next frame with FILL assumed.

Clearing the shadow there makes the comment at the top of onDraw slightly wrong. That comment says the shadow layer is set at the end of the previous draw. I am rewording it to say the shadow may still be set from the previous draw, which is true either way, and the clearShadowLayer call under it stays. The class header comment also only describes touch. It gets a sentence saying which keys step the value, that a held key holds the dragging flag, and that onTrackingStopped comes at the release. The comment on setCurrentProgress is updated to mention a held key as well as a drag.

Touch callers should see no difference. Under the present lines, a move to x 150 on a 400-wide view with max 100 sets 37, invalidates and reports 37, and the new lines do exactly that through the helper. A release at x 500 reports 100 and then onTrackingStopped before dragging clears, in both versions. The only new touch behaviour is that ACTION_DOWN resets keyTracking, which is false in every purely touch-driven case.

A test should pin down several things. Focusing the slider at 50 with max 100 and sending DPAD_RIGHT should give 55 and one onProgressChanged(55). Sending MOVE_END, then another DPAD_RIGHT, should report 100 once and then nothing. A setCurrentProgress(10) between key down and key up should be ignored. Key up should produce exactly one onTrackingStopped and leave dragging false. A focus loss during a hold should also produce one onTrackingStopped. A key down during a touch drag should change nothing. The existing touch expectations, including the truncated 37, should keep passing untouched.

@@ -3,7 +3,9 @@
  * into a progress value between 0 and maxProgress. Touch events write currentProgress, call
  * invalidate so onDraw repaints from it, and report each new value to the listener, with
  * onTrackingStopped after the release value. The dragging flag is set on move and cleared on
- * release or cancel, and while it is set, setCurrentProgress ignores outside updates. mode selects
+ * release or cancel. While the view has focus, arrow, plus/minus, home and end keys step the value
+ * the same way; a held key sets the same flag and onTrackingStopped is reported when it is
+ * released. While the flag is set, setCurrentProgress ignores outside updates. mode selects
  * the drawing style, and seekColor and gradient are shared between setSeekBarColor and onDraw.
  */
 package app.widget;
@@ -16,7 +18,9 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +30,12 @@
 public final class ProgressSeekBar extends View {
     public final Context context;
     public boolean dragging;
+
+    /**
+     * True while dragging was started by a held progress key rather than by touch; only then do
+     * key release and focus loss end the tracking.
+     */
+    private boolean keyTracking;
 
     /**
      * Cached gradient for mode 2, spanning the view's width at the moment it is built; it is
@@ -47,6 +57,8 @@
         paint.setStyle(Paint.Style.FILL);
         maxProgress = 100;
         currentProgress = 50;
+        // Reachable by D-pad and keyboard navigation; touch does not move focus here.
+        setFocusable(true);
     }
 
 
@@ -75,7 +87,7 @@
 
         Paint p = this.paint;
 
-        // The knob's shadow layer is set on this same Paint at the end of the previous draw;
+        // The knob's shadow layer may still be set on this same Paint from the previous draw;
         // clearing it here keeps the track and fill from being drawn with a shadow.
         p.clearShadowLayer();
         if (mode != 2) {
@@ -150,6 +162,18 @@
         }
         // 小球画在进度位置末端（progressWidth），竖直居中
         canvas.drawCircle(progressWidth, getHeight() / 2f, radius / 1.5f, p);
+
+        if (isFocused()) {
+            // A ring around the knob shows that the keys will move it; the shadow is cleared so
+            // the stroke stays sharp, and the style goes back to FILL for the next draw.
+            float ring = radius / 1.5f;
+            p.clearShadowLayer();
+            p.setStyle(Paint.Style.STROKE);
+            p.setStrokeWidth(ring / 4f);
+            p.setColor(Color.parseColor("#4C4BC3"));
+            canvas.drawCircle(progressWidth, getHeight() / 2f, ring + ring / 4f, p);
+            p.setStyle(Paint.Style.FILL);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -161,6 +185,9 @@
                 // gesture and switched back on at ACTION_UP or ACTION_CANCEL.
                 if (scrollView != null)
                     scrollView.setTouchDis(false);
+                // A touch that starts during a key hold takes over the tracking; its own release
+                // reports onTrackingStopped, so the later key release must not report it again.
+                keyTracking = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -170,14 +197,8 @@
                 // maxProgress * x / width is computed in float and truncated, so maxProgress 100,
                 // x 150 and width 400 give 37. A finger left of the view gives a negative value
                 // and one past the right edge gives more than maxProgress, and both are clamped
-                // next.
-                currentProgress = (int) (maxProgress * event.getX() / getWidth());
-                if (currentProgress < 0) currentProgress = 0;
-                else if (currentProgress > maxProgress) currentProgress = maxProgress;
-                invalidate();
-
-                if (listener != null)
-                    listener.onProgressChanged(currentProgress);
+                // by applyProgress.
+                applyProgress((int) (maxProgress * event.getX() / getWidth()));
                 break;
             case MotionEvent.ACTION_UP:
                 if (scrollView != null)
@@ -187,13 +208,7 @@
                 }
                 // The release position is applied before onTrackingStopped, so the listener gets
                 // the final value first.
-                currentProgress = (int) (maxProgress * event.getX() / getWidth());
-                if (currentProgress < 0) currentProgress = 0;
-                else if (currentProgress > maxProgress) currentProgress = maxProgress;
-                invalidate();
-
-                if (listener != null)
-                    listener.onProgressChanged(currentProgress);
+                applyProgress((int) (maxProgress * event.getX() / getWidth()));
                 if (listener != null)
                     listener.onTrackingStopped();
 
@@ -212,9 +227,92 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isProgressKey(keyCode)) return super.onKeyDown(keyCode, event);
+        // A touch drag already owns the dragging flag; keys are swallowed until it ends.
+        if (dragging && !keyTracking) return true;
+
+        long target;
+        if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) target = 0;
+        else if (keyCode == KeyEvent.KEYCODE_MOVE_END) target = maxProgress;
+        else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_MINUS)
+            target = currentProgress - keyStep();
+        else target = currentProgress + keyStep();
+
+        keyTracking = true;
+        dragging = true;
+        // Unlike touch, a key that cannot move the value any further reports nothing, so
+        // auto-repeat at either end does not flood the listener.
+        target = clampProgress(target);
+        if (target != currentProgress) applyProgress(target);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyTracking && isProgressKey(keyCode)) {
+            stopKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key release may go to the next focused view, so a hold ends with the focus.
+        if (!gainFocus && keyTracking) stopKeyTracking();
+        invalidate();
+    }
+
+    private static boolean isProgressKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // One twentieth of the range per key press, at least 1: maxProgress 100 gives 5.
+    private long keyStep() {
+        long step = maxProgress / 20;
+        return step < 1 ? 1 : step;
+    }
+
+    private void stopKeyTracking() {
+        keyTracking = false;
+        if (listener != null)
+            listener.onTrackingStopped();
+        // Cleared after the callback, as on touch release; the repaint shrinks the mode 0 knob.
+        dragging = false;
+        invalidate();
+    }
+
+    private long clampProgress(long value) {
+        if (value < 0) return 0;
+        if (value > maxProgress) return maxProgress;
+        return value;
+    }
+
+    private void applyProgress(long value) {
+        currentProgress = clampProgress(value);
+        invalidate();
+
+        if (listener != null)
+            listener.onProgressChanged(currentProgress);
+    }
+
     public void setCurrentProgress(long currentProgress) {
-        // While the user drags, outside updates are dropped so the knob does not jump away from
-        // the finger; the dropped value is not kept for later.
+        // While the user drags or holds a progress key, outside updates are dropped so the knob
+        // does not jump away from the user; the dropped value is not kept for later.
         if (dragging) return;
         this.currentProgress = currentProgress;
         invalidate();
